Each row of the successful-order list shows only the date of the order. Whatever follows the first space in the creation time is dropped, so several orders placed on one day look the same and a reader cannot tell how recent each one is. Let a screen opt in to showing the time of day beside the date, to the minute and without seconds, and let it switch this on or off while the list is displayed. Screens that do not ask for it must keep showing just the date, and orders without a time must still show their date.

When a row is bound, the text for tv_doctor_exprience is data.getCreate_time().split(" ")[0]. That keeps the part before the first space and throws away the rest. The field name and the split together suggest a date followed by a time, so what gets lost is probably the time of day. The comment above the line confirms that the cut is deliberate, so this is a missing choice and not a slip.

The cost shows up when several entries fall on one day. A create_time of "2020-03-05 09:12:40" and one of "2020-03-05 17:48:03" both come out as "2020-03-05" today. For a list of successful orders, how recent each one is matters, and the data for that already reaches the adapter. Nothing new has to be fetched or added to the entry; the row only has to stop discarding it when a screen wants it.

I want this off by default. HomeRegisterExpertFragment and RegisterWithDiagnosisActivity both build this adapter with a context, a list and a MyClickListener, and neither should see different text without asking. That rules out simply printing the whole create_time. It also makes a fourth constructor argument unattractive, because the choice is optional and may change while the list is on screen. A boolean field that starts as false, with a public setter named setShowOrderTime, leaves the constructor as it is.

The setter has to refresh rows that are already bound, otherwise the new choice would appear only as rows get recycled. Calling notifyDataSetChanged is enough: every row's text may change, while the number of rows still comes from mList.size(). If the value passed equals the current one, the setter returns early, so a screen can call it repeatedly without causing a rebind. Like any such notification, it should not be called while the RecyclerView is computing its layout, which is a normal constraint for the calling screen.

For the text itself I prefer a small private helper over more logic inside onBindViewHolder. It splits on the space exactly as now and returns the first piece when the option is off, so the default path gives the same result for every value, including a value with no space. With the option on, it takes the second piece and cuts it at its second colon. Seconds add width to the row and say little to a reader, so minutes are the right precision here.

With the option on, "2020-03-05 09:12:40" splits into "2020-03-05" and "09:12:40". The second colon sits at index 5 of the time, so the row reads "2020-03-05 09:12", and the other order reads "2020-03-05 17:48". A time of "09:12" has no second colon, and the search gives -1, so it is kept whole. With the option off, both orders still read "2020-03-05", as they do under the present line.

Cutting at the colon instead of at a fixed five characters also copes with a one-digit hour: "8:05:00" becomes "8:05". A value such as "2020-03-05" has only one piece, so the date stands alone even with the option on, and no trailing space is added. Two spaces in a row produce an empty second piece, and I treat that as having no time too. I avoid parsing into a date object, because that would tie the row to one exact server format, whereas the present code relies only on the space. The format the server really sends still has to be checked before a screen turns this on.

The comment at the bind line says only the text before the first space is kept, which stops being true once the option exists, so it has to change along with the call. A test should pin the default first: date only, for values with and without a space. Then, with the option on, it should cover a time with seconds, one without, a one-digit hour and a date alone. Finally, it should check that flipping the setter notifies observers once and that repeating the same value does not.

@@ -37,11 +37,25 @@
     private Context mContext;
     private List<DoctorHomeOrderSuccessData.SuccessData> mList;
     private MyClickListener myClickListener;
+    // Whether rows show the hour and minute of the order after its date. Off by default.
+    private boolean showOrderTime = false;
 
     public DoctorHomeOrderSuccessAdapter(Context mContext, List<DoctorHomeOrderSuccessData.SuccessData> mList, MyClickListener myClickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Chooses whether each row shows the order's time of day after its date. Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setShowOrderTime(boolean showOrderTime) {
+        if (this.showOrderTime == showOrderTime) {
+            return;
+        }
+        this.showOrderTime = showOrderTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +75,8 @@
         holder.tv_name.setText(data.getReal_name());
         holder.tv_doctor_belong.setText(data.getHospital());
         holder.tv_doctor_goodat.setText(data.getDepartment());
-        // Only the text before the first space is kept, so "x y" shows "x", and a value with no
-        // space is shown whole.
-        holder.tv_doctor_exprience.setText(data.getCreate_time().split(" ")[0]);
+        // Shows the date alone, or the date with hour and minute once setShowOrderTime is on.
+        holder.tv_doctor_exprience.setText(getOrderTimeText(data.getCreate_time()));
         // title_name picks the badge: the first literal shows ic_special, the second shows
         // ic_super, and any other value or null hides it. Calling equals on the literal keeps a
         // null title_name from throwing.
@@ -107,6 +120,25 @@
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#89010101"));
         hrjList_description.setSpan(span, totaltxt.indexOf(txt), (totaltxt.indexOf(txt) + txt.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return hrjList_description;
+    }
+
+    /**
+     * Returns the part of createTime that a row shows. By default that is the text before the
+     * first space, and a value with no space is returned whole. With showOrderTime on, the time
+     * follows without its seconds, so "2020-03-05 09:12:40" gives "2020-03-05 09:12".
+     */
+    private String getOrderTimeText(String createTime) {
+        String[] parts = createTime.split(" ");
+        if (!showOrderTime || parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return parts[0];
+        }
+        String time = parts[1];
+        // The seconds start at the second colon; a time without one is kept whole.
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        if (secondColon != -1) {
+            time = time.substring(0, secondColon);
+        }
+        return parts[0] + " " + time;
     }
 
     @Override
